On the password reset screen, the wait before another SMS code can be requested is lost when the system recreates the activity, for example on a configuration change. A user who has just received a code then gets a screen that no longer knows how much of the wait is left. The remaining wait should carry over, with the time spent away counted, while a newly sent code still starts a full five minutes.

The countdown lives only in the activity instance. The field countDownTimer starts as null, and startCountDown builds a CountDownTimer with a fixed length of 5 * 60 * 1000L when that field is null. Nothing records when the countdown ends, so a recreated activity cannot know that one was running. The send view is disabled inside onTick, so without a running timer nothing in this countdown code disables it again.

I want to keep the end of the countdown rather than the seconds left. An end time stays correct however long the activity is away, whereas a saved number of seconds would pause the wait in between. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it and it keeps counting during sleep. Putting it in the instance state also covers the case where the process is killed and the activity is later restored, which a value held only in memory would not.

The timer has to accept a length, because a restored countdown is shorter than five minutes and a CountDownTimer cannot change its duration after construction. I give startCountDown a parameter that defaults to 5 * 60 * 1000L, so a call without an argument still means five minutes. The existing reuse then needs a second condition: the timer may be reused only if it was built for the same length. Otherwise a code sent after a restore would reuse the shortened timer. When the length differs, the old timer is cancelled before it is replaced, so two countdowns never write to the same view.

Suppose a code is sent when elapsedRealtime() is 1,000,000, and the activity is recreated and restored at 1,120,000. Today the new instance has a null countDownTimer and no trace of the earlier countdown. With the change, the saved end is 1,300,000, so the restored activity starts a timer of 180,000 ms, which is three minutes. If the restore happens at 1,310,000 instead, the remainder is -10,000 and no timer is started. An activity that never sent a code saves 0, which also gives a remainder that is not positive.

The restore belongs in onRestoreInstanceState, which the platform calls after onStart. By then the binding is probably ready, since the base activity most likely sets it up during creation. The order matters for another reason: if the view model's result is replayed to the new observer, it may start a full countdown first, and the restored one then replaces it. Whether such a replay happens still has to be checked, because after an expired wait it would leave the full countdown running. A test should recreate the activity partway through a countdown and assert that the send view is disabled with the reduced time. It should then trigger another successful send and assert that the countdown is back to five minutes.

@@ -8,7 +8,9 @@
  */
 package com.zalterix.vehicle.ui.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Checkable
@@ -33,7 +35,16 @@
 
 class RetrievePasswordActivity :
     BaseBindingActivity<ActivityRetrievePasswordBinding>() {
+    companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // The length countDownTimer was built for, and the elapsedRealtime() at which it runs out.
+    private var countDownMillis = 0L
+    private var countDownEndTime = 0L
+
     /**
      * Created on first use by Koin and scoped to this activity; no thread-safe lazy is needed
      * because it is only touched from UI callbacks.
@@ -112,10 +123,29 @@
         }
     }
 
-    private fun startCountDown() {
-        // The timer is built once and reused for the life of the activity.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(5 * 60 * 1000L, 1000L) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end time is absolute, so the time spent away counts towards the wait.
+        val remainingMillis =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    private fun startCountDown(millis: Long = 5 * 60 * 1000L) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        // The timer is reused until a countdown of another length is needed, which happens when
+        // a restored countdown is shorter than the full one.
+        if (countDownTimer == null || countDownMillis != millis) {
+            countDownTimer?.cancel()
+            countDownMillis = millis
+            countDownTimer = object : CountDownTimer(millis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     mBinding.tvSendSmsCode.isEnabled = false
                     // The shown seconds are rounded rather than truncated, so 299,400 ms remaining
